RoundedCornersTransformation can round an image's corners, but it can't outline the result. Callers who want a border have to draw one in the view, where its curve has to be matched to the clipped corners by hand. Let callers optionally give a border width and colour, with either a single radius or separate radii. The border should lie inside the image bounds, follow the rounded edge and keep an even thickness. A negative width should be rejected at construction. Images with different borders must not share a cache entry. Existing calls, their output and their cache keys must stay as they are.

The transformation takes four radii and nothing else. It fills one rounded rectangle with a shader made from the input, and that is the only shape it draws. An outline therefore has to come from somewhere else, usually a view background or foreground. That outline has its own radius in view pixels, while the corner is cut in the pixels of the output bitmap. As soon as the bitmap is displayed at another scale, the two curves stop matching. Drawing the border in the same canvas, from the same radii and the same rectangle, removes that mismatch.

The inputs I need are a width and a colour. I add them to the primary constructor after the radii, with a default width of 0f, which means no border. The default colour is black rather than transparent, because a caller who sets only a width should see a border instead of silently getting nothing. The width is in the same unit as the radii, pixels of the output bitmap, so the two scale together when the image is displayed.

Constructor compatibility needs some care. Callers pass either one radius or four positional floats, and both forms must still compile. For Kotlin, the new defaults would be enough. A Java caller can't use default arguments, though, so a primary constructor with six parameters would take the four-float form away from it. I therefore declare a secondary constructor with exactly four radii. A Kotlin call with four floats then matches both constructors, and overload resolution prefers the one that needs no defaults, just as a single float already selects the radius constructor. A call that names only topLeft still reaches the primary constructor, because the four-float one requires every radius.

I also add a constructor that takes one radius, a border width and a colour, since equal corners are the common case. It can't be confused with three positional radii, because its third parameter is an Int and the primary constructor expects a Float there. Putting JvmOverloads on the primary constructor would have been shorter, but it would generate a single-float constructor that clashes with the existing radius constructor on the JVM.

The obvious way to draw a border is a stroked path. A stroke is centred on its path, so stroking the existing outline would put half the width outside the bitmap along the straight sides, where it is lost. Moving the path inwards by half the width fixes the sides but not every corner. With a radius of 2 and a width of 10, the centre line would need a radius of -3. Clamped to 0, it becomes a sharp corner whose stroke paints outside the rounded image.

Clipping the canvas to the rounded path and then drawing a double-width stroke would hide that overflow. However, I don't want to rely on clipPath for the outer edge, because its edges aren't reliably anti-aliased, and a jagged outer edge would defeat the point of rounding the image with an anti-aliased paint.

Instead I fill the area between two rounded rectangles. The outer one uses the same bounds and radii as the image, so the border's outer edge is the image's own edge for every radius. The inner one is inset by borderWidth on each side, and each of its radii is reduced by borderWidth. While a radius is at least as large as the width, both corner arcs share a centre, which keeps the border equally thick around the curve. With the EVEN_ODD fill type, the inner area is enclosed by two outlines and stays unfilled, so the image shows through.

Take a 100x100 output with a radius of 8. Under the present code the rounded rectangle spans 0 to 100 in both directions, and every pixel inside it comes from the image, including the one at (50, 1). With a border width of 2, the image is still filled the same way first. Then the ring between that rectangle and one from 2 to 98 with a radius of 6 is filled with the border colour. The pixel at (50, 1) takes the border colour, and the one at (50, 50) keeps the image.

Two limits need explicit handling. If a radius is smaller than the border width, the reduced radius would be negative, so I clamp it to 0f and the inner corner becomes square while the outer one stays rounded. If the border is at least half as wide as the shorter side, nothing is left inside. A width of 60 on the 100x100 output would move the inner left edge to 60 and the right edge to 40. RectF reports that as empty, so I skip the inner shape, and the border fills the whole rounded rectangle.

Radii too large for the bitmap deserve a note. The platform is expected to scale them down so that they fit, and that happens separately for each of the two rectangles. With equal radii this works out: a radius of 100 on the 100x100 output becomes 50 outside, and with a width of 4 the inner radius becomes 46. With unequal oversized corners the two scale factors differ slightly, so the border thickness may vary by a fraction of a pixel. I accept that rather than repeat the platform's scaling here.

The border is drawn after the image, with its own anti-aliased paint, because the existing paint carries the image shader. A translucent colour consequently blends with the image underneath it, which is what I would expect of an overlay. When no border is requested, that second draw is skipped and the rectangle and radii given to the image fill are the same as now, so the drawn result doesn't change.

The key has to change along with the drawing. At present it contains only the class name and the four radii, so a red and a blue border on the same corners would produce the same key, and one could be served in place of the other. I append the width and colour when there is a border. A radius of 8, a width of 2 and red give a key ending in 8.0,8.0,8.0,8.0,2.0,-65536. Without a border the key still ends in 8.0,8.0,8.0,8.0, so images cached under today's keys still match.

Equality and hashCode follow the same rule. A colour has no effect when the width is 0f, so two instances that differ only in an unused colour are equal and share a key. That also keeps hash values for instances without a border as they are. The string form gains the two values only when a border exists. The width gets its own check at construction with its own message, because a negative width isn't a bad radius and the existing radius message should stay true.

Tests should pin down the compatible side first: the key and string form of a four-radius instance are unchanged, and it equals an instance with width 0f and any colour. Then two border colours must give different keys, and a negative width must throw IllegalArgumentException. For the drawing, checking a few pixels is enough: the middle of a side and the centre with a width of 2, a transparent corner pixel with a small radius and a wide border, and the centre when the border is wide enough to cover everything.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import coil.bitmap.BitmapPool
 import coil.decode.DecodeUtils
@@ -27,13 +28,17 @@
  * @param topRight The number of pixels the image's top-right corner should be clipped.
  * @param bottomLeft The number of pixels the image's bottom-left corner should be clipped.
  * @param bottomRight The number of pixels the image's bottom-right corner should be clipped.
- *
+ * @param borderWidth The width in pixels of the border drawn inside the image's rounded edge.
+ *  No border is drawn if this is 0.
+ * @param borderColor The color of the border.
  */
 class RoundedCornersTransformation(
     @Px private val topLeft: Float = 0f,
     @Px private val topRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
-    @Px private val bottomRight: Float = 0f
+    @Px private val bottomRight: Float = 0f,
+    @Px private val borderWidth: Float = 0f,
+    @ColorInt private val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     /**
@@ -42,12 +47,38 @@
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
 
     /**
-     * Negative radii are rejected at construction, so a bad value fails before any bitmap is
-     * touched.
+     * @param radius The number of pixels the image's corners should be clipped.
+     * @param borderWidth The width in pixels of the border drawn inside the image's rounded edge.
+     * @param borderColor The color of the border.
+     */
+    constructor(
+        @Px radius: Float,
+        @Px borderWidth: Float,
+        @ColorInt borderColor: Int
+    ) : this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    /**
+     * Java callers can't use default arguments, so the radii can also be passed without a border.
+     */
+    constructor(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomLeft: Float,
+        @Px bottomRight: Float
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f)
+
+    private val hasBorder = borderWidth > 0
+
+    /**
+     * Negative radii and a negative border width are rejected at construction, so a bad value
+     * fails before any bitmap is touched.
      */
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0) {
+            "borderWidth must be >= 0."
         }
     }
 
@@ -91,19 +122,48 @@
             }
 
             // Fill a rounded rectangle covering the whole output with the shader.
-            val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
             // The radii array holds an x,y pair per corner, clockwise from top-left, as
             // addRoundRect expects.
+            val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
             drawPath(Path().apply {
-                addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+                addRoundRect(bounds, radii, Path.Direction.CW)
             }, paint)
+
+            // Draw the border last so it covers the edge of the image.
+            if (hasBorder) {
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+                drawPath(createBorderPath(bounds, radii), borderPaint)
+            }
         }
 
         return output
     }
 
     /**
-     * Equality compares all four radii, matching hashCode and key.
+     * Create the area between the image's rounded edge and the same shape inset by [borderWidth].
+     * Filling this area, instead of stroking the edge, keeps the border inside the image.
+     */
+    private fun createBorderPath(bounds: RectF, radii: FloatArray): Path {
+        val innerBounds = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // Reducing each radius by the border width keeps the border equally thick around a corner.
+        // A radius smaller than the border width gives a square inner corner.
+        val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+
+        return Path().apply {
+            // EVEN_ODD leaves the inner shape unfilled, as it's enclosed by both outlines.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, radii, Path.Direction.CW)
+            // The inner shape is empty if the border is wide enough to cover the whole image.
+            if (!innerBounds.isEmpty) {
+                addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
+            }
+        }
+    }
+
+    /**
+     * Equality compares all four radii and the border, matching hashCode and key. The border color
+     * is ignored if there is no border.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -113,6 +173,8 @@
             topRight != other.topRight -> false
             bottomLeft != other.bottomLeft -> false
             bottomRight != other.bottomRight -> false
+            borderWidth != other.borderWidth -> false
+            hasBorder && borderColor != other.borderColor -> false
             else -> true
         }
     }
@@ -122,16 +184,24 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        if (hasBorder) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 
     /**
-     * The key embeds every radius, so transformations with different corners never share a cache
-     * key.
+     * The key embeds every radius and the border, if there is one, so transformations with
+     * different corners or borders never share a cache key.
      */
     override fun key(): String {
-        return "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
-    }
-
-    override fun toString() = "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+        val border = if (hasBorder) ",$borderWidth,$borderColor" else ""
+        return "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight$border"
+    }
+
+    override fun toString(): String {
+        val border = if (hasBorder) ", borderWidth=$borderWidth, borderColor=$borderColor" else ""
+        return "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight$border)"
+    }
 }
